Hiding the checkboxes in the left column of the quote list throws away what the user had picked: every row that gets bound while they are hidden loses its selection, and showing them again brings back unticked boxes. Rows that are not bound in that time keep theirs, so the result depends on scrolling. A screen should be able to choose that selections survive hiding. Since hiding then no longer drops anything, such a screen also needs a way to deselect a given set of quotations in one go, on screen or not. Screens that do not ask for this must behave as today.

The adapter has two modes, driven by needShowCheckBox. When it is true, the box is visible and shows cell.isSelected. When it is false, binding writes false into cell.isSelected, unticks the box and sets it to GONE. That write is the cause of the loss: a display switch also changes the data. The comment in that branch already admits that these selections do not come back when the checkbox is shown again.

Take a quotation with isSelected true, bound once while needShowCheckBox is false and once more after it turns true. Under the present lines the first bind sets the flag to false, so the second bind sets isChecked to false and the user sees an empty box. With keeping switched on, the first bind leaves the flag at true and only hides the box. The second bind reads true and shows the tick.

The clearing is also uneven, because it happens per bound cell. Suppose three quotations are selected and only the first two are bound while the boxes are hidden. Those two end up false and the third stays true. A screen that relies on hiding to reset the selection can therefore still hold a picked item the user never saw cleared. This is why I want an explicit way to deselect as well as a way to keep: once hiding stops clearing, something has to do that job on purpose, and it should cover every quotation it is given.

Some screens may count on today's clearing, so it has to remain the default. I add a property, keepSelectionWhenHidden, that starts as false. I considered a fifth constructor parameter with a default value, next to needShowCheckBox, but a Java caller that passes all four arguments would no longer find a matching constructor, since Kotlin defaults are not seen from Java without extra annotations. A property in the class body leaves the constructor as it is, and it can be changed at any time, just as needShowCheckBox can.

In the hidden branch I guard only the write to cell.isSelected. I also let the box take its state from cell.isSelected there instead of a fixed false. With the option off the flag has just been cleared, so the box still ends up unticked. With the option on, the hidden box and the flag agree, which matters because a change listener that writes back to the cell is attached in both modes. The state is still set before that listener is attached, so binding a kept selection is not reported as a user's tick.

For deselecting I add clearSelections, which takes the quotations as an Iterable and sets isSelected to false on each. I pass them in rather than reach for a list held by LeftAdapter, because I do not want to rest this on how the base class stores its items; the screen probably has its own list at hand anyway. It does not call the OnCheckChangeListener, since that callback needs a checkbox and cells off screen have none. It does not redraw either, so rows on screen keep their old tick until they are bound again, and the comment on the function says so.

Both comments that describe the clearing become too absolute, the one at the top and the one in the hidden branch, so I qualify each with the new option. Nothing changes for a caller that leaves the property alone and never calls the new function.

Tests should pin the default first: a selected cell bound in hidden mode ends with isSelected false and an unticked box that is GONE. With keeping on, the same bind leaves the flag true, and a later bind in visible mode shows a ticked box without calling the listener. An unselected cell bound in a recycled row after a selected one must come out unticked in either setting. For clearSelections, a mix of selected and unselected quotations should all end false, and an empty collection should do nothing.

@@ -3,7 +3,8 @@
  * optional checkbox tied to the item's isSelected flag. The name comes from
  * TransferUtils.transferName given the three name variants, and both text sizes come from the
  * IConvert. needShowCheckBox switches modes; while it is false, binding clears isSelected on each
- * cell it binds.
+ * cell it binds, unless keepSelectionWhenHidden is set. clearSelections drops selections on
+ * request, whether or not the cells are bound.
  */
 package com.dz.app.widget.quote
 
@@ -23,6 +24,15 @@
     c: Context, convert: IConvert<ViewQuotation>,
     val listener: OnCheckChangeListener<ViewQuotation>?, var needShowCheckBox: Boolean = false
 ) : LeftAdapter<ViewQuotation>(c, convert) {
+
+    /**
+     * Whether selections survive while the checkbox is hidden. When false, each cell bound in
+     * hidden mode loses its selection. When true, hiding only affects the display, and the ticks
+     * are back once needShowCheckBox is true and the rows are bound again.
+     *
+     * Takes effect from the next bind; selections that were already cleared do not return.
+     */
+    var keepSelectionWhenHidden: Boolean = false
 
     override fun createConvertItemView(inflater: LayoutInflater?): View {
         return inflater!!.inflate(R.layout.item_quote_sort_list_left, null, false)
@@ -52,10 +62,13 @@
             checkBox.visibility = View.VISIBLE
             checkBox.isChecked = cell.isSelected
         } else {
-            // Selections on cells bound in hidden mode are lost and do not return when the
-            // checkbox is shown again.
-            cell.isSelected = false
-            checkBox.isChecked = false
+            // Unless keepSelectionWhenHidden is set, selections on cells bound in hidden mode are
+            // lost and do not return when the checkbox is shown again.
+            if (!keepSelectionWhenHidden) {
+                cell.isSelected = false
+            }
+            // The hidden box follows the flag too, so that the two never disagree.
+            checkBox.isChecked = cell.isSelected
             checkBox.visibility = View.GONE
         }
         // Attached after the state is set, so only later changes update the cell and notify the
@@ -67,4 +80,16 @@
 
         return true
     }
+
+    /**
+     * Deselects all the given cells, including those that are not on screen.
+     *
+     * The listener is not called. Rows on screen keep their tick until they are bound again, so
+     * the caller should refresh the list afterwards.
+     */
+    fun clearSelections(cells: Iterable<ViewQuotation>) {
+        for (cell in cells) {
+            cell.isSelected = false
+        }
+    }
 }
